Code that shows a flash app footer has no reliable way to learn that a tap on it was dealt with. The click listener forwards the tap and reports nothing, and a wrapper around it cannot tell a tap that reached the footer handler from one that was intercepted on the way. Let whoever builds the listener optionally be told after the handler has run, with the clicked view, item and text the handler got. Intercepted taps and failed handling must not be reported. Listeners built the way they are today must behave exactly as now.

The listener has one job: take a click, send it through the click proxy, and end up calling handleFooterClick$lambda$8 with text, delegate, item and the view. Nothing comes back from that. onClick is void, the private stub is void, and the handler's call stands as a bare statement. A screen that wants to react to a footer tap, say by closing a panel, has nothing in this class to hang that on.

The obvious workaround is to wrap the listener in another OnClickListener that calls it and then does its own work. That falls short because of the hook checks. When the hook in onClick reports a supported result, the method simply returns, and to a wrapper that looks the same as a click that went all the way. The private stub has the same kind of early return. A wrapper would therefore announce taps that the delegate never saw, and only code sitting next to the delegate call can tell the two apart.

So I put the notification in __onClick_stub_private, directly after the handler call. By that point that method's own hook check has let the click pass and the handler has returned normally. Anywhere further out would need a result handed back through the proxy, and onClick and the stub are overrides, so their signatures are not mine to alter. Placing it before the handler would report taps whose handling then fails.

For the shape, I considered reusing View.OnClickListener as the callback type, since it is already imported. It carries only the view, though, and an observer serving several footers would have to recover the item by other means. A small nested interface, HandledCallback, with one method taking the view, the item and the text says what actually happened. It stays inside the class because it has no meaning apart from it.

The callback arrives through a second constructor with four arguments. It calls the three-argument one and then stores the callback. The footer delegate builds this listener with a type, itself and its data and hands it to a debouncing setter; that three-argument call still resolves to the same constructor and leaves the callback null. Chaining also keeps the existing hook handling in one place. One consequence deserves a comment: if the hook cuts the first constructor short, the second still stores the callback, so the callback may later see a null text and item. That matches what the handler itself would be given in that state, so I document it rather than add a special case.

The fields need some care. text and item are public and not final, so the handler, or something it calls, could assign new values while it runs. If I read them again afterwards, the observer could be told about an item that was not the one clicked. I read both into locals first and give those locals to the handler and the callback alike. The callback field I read only after the handler returns, so that clearing it during handling takes effect at once.

Take a listener built with text "mini", some item A, and a tap on view V. Today the private stub calls the handler with "mini", the delegate, A and V, and ends. With a callback supplied, the handler gets the same four values, and then onFooterClickHandled receives V, A and "mini". If the handler sets item to B along the way, the callback still receives A, while the next tap uses B. With the three-argument constructor the callback is null, the check fails, and the tap ends where it ends now.

Now suppose the hook in the private stub reports the same tap as supported. The method returns before either call, both now and afterwards, so the callback stays silent. If the handler throws, control leaves the method before the callback is reached, and the exception travels on as it does today. An exception from the callback itself takes that same way out. I leave it uncaught, because swallowing it would hide a bug in the observer, and the interface comment says so.

"Handled" needs a modest definition. The handler probably starts work that outlives the call, such as opening the app, and this class knows nothing about how that ends. The interface comment therefore promises only that the handler has returned. The comment in onClick about what a supported hook result skips would also become incomplete, so it should mention the callback, and the class comment should say that the option exists.

Tests should pin down the order, handler first and callback second, and that both receive the same item and text even when the handler reassigns the fields. They should also check silence when the hook takes the click and when the handler throws, and that a null fourth argument behaves like the three-argument form. The static handler probably needs a stub for that, or a delegate whose effect can be observed. How the proxy gets back to the stub still has to be checked on a device or with the real proxy, since a click it withholds should also go unreported.

@@ -3,7 +3,8 @@
  * FlashAppFooterViewDelegate.handleFooterClick$lambda$8, passing text, delegate and item in
  * constructor order followed by the clicked View. onClick checks the static patch hook and then
  * always routes the click through the DexAOP click proxy. __onClick_stub and its private body hold
- * the direct call to the delegate.
+ * the direct call to the delegate. An optional HandledCallback is told once that call has returned
+ * normally.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -25,8 +26,14 @@
     public FlashAppFooterViewDelegate delegate;
     public FlashAppFooterItem item;
     public String text;
+    /**
+     * Told after the delegate's handler has returned. Null when nobody needs to know.
+     */
+    public HandledCallback handledCallback;
 
     /**
+     * Builds a listener without a handled callback.
+     *
      * If the hook returns a ConstructorCode, afterSuper(this) runs and the constructor returns
      * early, leaving text, delegate and item null.
      */
@@ -45,15 +52,36 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also stores the callback to tell about handled
+     * clicks. A null callback gives the three-argument behaviour. The callback is stored even when
+     * the hook cuts the other constructor short, so it may then be given a null text and item.
+     */
+    public FlashAppFooterClickListener(String text, FlashAppFooterViewDelegate flashAppFooterViewDelegate, FlashAppFooterItem flashAppFooterItem, HandledCallback handledCallback) {
+        this(text, flashAppFooterViewDelegate, flashAppFooterItem);
+        this.handledCallback = handledCallback;
+    }
+
+    /**
      * Direct body: after its own hook check it passes the current field values and the view to the
-     * delegate's static handler.
+     * delegate's static handler. Once the handler returns, the handled callback, if any, gets the
+     * same view, item and text. A click taken by the hook, or a handler that throws, never reaches
+     * the callback.
      */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
             return;
         }
-        FlashAppFooterViewDelegate.handleFooterClick$lambda$8(this.text, this.delegate, this.item, view);
+        // The fields can be reassigned while the handler runs, so the callback is given exactly
+        // what the handler was given.
+        String clickedText = this.text;
+        FlashAppFooterItem clickedItem = this.item;
+        FlashAppFooterViewDelegate.handleFooterClick$lambda$8(clickedText, this.delegate, clickedItem, view);
+        // Read only now, so a callback cleared by the handler is not called.
+        HandledCallback callback = this.handledCallback;
+        if (callback != null) {
+            callback.onFooterClickHandled(view, clickedItem, clickedText);
+        }
     }
 
     @Override
@@ -69,8 +97,8 @@
     public final void onClick(View view) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            // A supported hook result ends the click here, so neither the proxy nor the handler
-            // runs.
+            // A supported hook result ends the click here, so the proxy, the handler and the
+            // handled callback are all skipped.
             if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, Void.TYPE).isSupported) {
                 return;
             }
@@ -89,4 +117,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told about footer clicks that went through the delegate's handler.
+     */
+    public interface HandledCallback {
+        /**
+         * Runs straight after the handler has returned, on the same thread. Work that the handler
+         * started may still be going on. Anything thrown here is not caught by the listener.
+         *
+         * @param view the clicked view
+         * @param item the item the handler was given
+         * @param text the text the handler was given
+         */
+        void onFooterClickHandled(View view, FlashAppFooterItem item, String text);
+    }
 }
